In the recent-search DAO, `getAll`, `getCount`, `findRecentSearch` and `trimRecentSearches` each write out the whole life of a prepared statement by hand, together with the same pair of access flags. The SQL, the bound value and the result, which are all that differ, get lost in that scaffolding. A new query means copying it again, and a slip in one copy would leak a statement or run a write without its transaction. Rework these methods so that statement handling and access mode are each settled once. SQL, results, exceptions and transaction behaviour must stay as they are for callers.

Four methods here run SQL directly: `getAll`, `getCount`, `findRecentSearch` and `trimRecentSearches`. Each one calls `performBlocking` with two boolean literals, prepares `_sql` on the connection, opens a `try`, does its own small piece of work, and closes `_stmt` in `finally`. The work itself is one to three statements. Everything around it is the same text four times over.

Nothing is broken today. All four methods close their statement on every path, and the flags are right: the three reads pass `true, false` and the delete passes `false, true`. The weakness is that this correctness is held in four separate copies. Nothing stops a fifth method from leaving out the `finally`, or from passing two bare booleans in the wrong order, which the compiler would accept.

The copies also make the methods harder to read than their content deserves. `getCount` is the worst case. It declares `_result`, assigns it in both branches of an `if`, and then names it again as the last expression of the `try`, only to say that the answer is column 0 or zero. The two methods with a parameter each declare `var _argIndex` with the value 1, use it once and never change it.

The file already points to the remedy, because `getAll` and `findRecentSearch` share `readRecentSearches` for turning rows into objects. The row mapping is therefore written once, while the statement around it is not. I want to take the same step one level lower: a private `runStatement` that prepares the SQL, passes the statement to a block, returns the block's result and closes the statement in `finally`.

The access mode needs its own answer. If `runStatement` were the only helper, each caller would still pass two booleans, and the easily swapped pair would survive. Only two combinations occur in these four methods, so I put a thin function in front for each. `readBlocking` means read-only without a transaction, and `writeBlocking` means not read-only and inside a transaction. A method then picks its mode by name, and the flags are written with argument names in just those two functions.

I considered merging the prepare and close steps into `readRecentSearches` instead, since two queries already use it. That would help only those two. `getCount` reads a number and `trimRecentSearches` reads nothing, so both would keep their own copies. Sharing at the level of the statement covers all four, and `readRecentSearches` can go on taking a prepared statement exactly as it does now.

I leave the insert path alone. The header comment says inserts go through one insert adapter, so they have no hand-written statement handling to share. Forcing them through `runStatement` would mean giving up the adapter for no benefit, and it would put the replace-on-clash behaviour at risk.

For a concrete read, take a table with five rows. `getCount` currently prepares `SELECT COUNT(*) FROM RecentSearch`, `step()` returns true, `getLong(0)` gives 5, and `_result` becomes the `Int` 5 before the statement is closed. With the new body the same `step()` and the same `getLong(0).toInt()` form a single `if` expression whose value is 5. On an empty table the query still returns one row holding 0, so the first branch is still the one that runs, and the fallback 0 keeps its explanatory comment.

For a concrete write, take `trimRecentSearches(3)` on those five rows. At present 3 is bound as a `Long` at position 1, one `step()` runs the delete, and the three rows with the highest `addedWhen` remain, assuming no ties. In the new form the same value goes to the same position, followed by the same single `step()`, in a write transaction as before. The SQL string is untouched, so a negative count still means no limit and deletes nothing.

The type of the write block deserves a thought. `step()` returns a `Boolean`, and the present code writes `performBlocking<Unit>` so that this value is dropped. I declare the block of `writeBlocking` as returning `Unit`, which makes Kotlin discard the last expression in the same way. The read side has to stay generic, because its three callers need a list, an `Int` and a nullable `RecentSearch`. In `findRecentSearch`, `firstOrNull()` still gives null when no row has the text.

Failure order must not shift either. Today `prepare` sits before the `try`, so if it throws, there is no statement to close and the exception passes straight through. Binding, column lookup and stepping all sit inside the `try`, so an exception from any of them closes the statement and then reaches the caller. `runStatement` keeps `prepare` outside and calls the block inside, which preserves both cases.

The shared form does bring one new way to go wrong. A block could return the statement itself, or something lazy built on it, and the caller would then hold a closed statement. None of the four blocks does that: `readRecentSearches` returns a `List` declared in its signature, and the others return a number, an element of that list or nothing. I state the rule in the comment on `runStatement`, because whoever writes the next query needs to know it.

The header comment also has to change. It says that each method states whether its work is read-only and whether it needs a transaction, and that each statement is closed in a `finally` block. After this change the mode follows from the choice between `readBlocking` and `writeBlocking`, and the closing happens in `runStatement`. The comment should name those places, so that a reader looking for the cleanup finds it. The sentence about the insert adapter remains true and keeps its wording.

Tests should pin behaviour rather than structure. Against an in-memory database I would check that `getAll` returns rows newest first, that `getCount` gives 0 on an empty table and 5 after five distinct inserts, and that `findRecentSearch` returns the matching row or null. For trimming, a count of 3 on five rows with distinct times should leave the three newest, 0 should leave none and -1 should leave all five. A statement double whose `step()` throws would confirm that `close()` is still called and that the exception still gets out.

@@ -1,10 +1,12 @@
 /*
  * Implements the recent-search DAO on Room's connection API: each method runs its SQL through
- * performBlocking on the shared database, and says whether the work is read-only and whether it
- * needs a transaction. Inserts go through one insert adapter that the constructor builds; on a
+ * performBlocking on the shared database. Queries go through readBlocking, which is read-only and
+ * opens no transaction; trimRecentSearches goes through writeBlocking, which writes inside one.
+ * Inserts go through one insert adapter that the constructor builds; on a
  * clash it replaces the old row instead of failing. The two row queries share readRecentSearches,
- * while getCount reads a single number. Each prepared statement is closed in a finally block, so
- * it is released even when reading throws.
+ * while getCount reads a single number. The statements of both helpers are prepared in
+ * runStatement, which closes them in a finally block, so they are released even when reading
+ * throws.
  */
 package com.cylara.news.`data`.room.dao
 
@@ -59,48 +61,24 @@
 
   public override fun getAll(): List<RecentSearch> {
     val _sql: String = "SELECT * FROM RecentSearch ORDER BY addedWhen DESC"
-    return performBlocking(__db, true, false) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        readRecentSearches(_stmt)
-      } finally {
-        _stmt.close()
-      }
-    }
+    return readBlocking(_sql) { _stmt -> readRecentSearches(_stmt) }
   }
 
   public override fun getCount(): Int {
     val _sql: String = "SELECT COUNT(*) FROM RecentSearch"
-    return performBlocking(__db, true, false) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        val _result: Int
-        // COUNT(*) returns one row even on an empty table, so the 0 branch runs only if no row
-        // comes back at all.
-        if (_stmt.step()) {
-          _result = _stmt.getLong(0).toInt()
-        } else {
-          _result = 0
-        }
-        _result
-      } finally {
-        _stmt.close()
-      }
+    return readBlocking(_sql) { _stmt ->
+      // COUNT(*) returns one row even on an empty table, so the 0 branch runs only if no row
+      // comes back at all.
+      if (_stmt.step()) _stmt.getLong(0).toInt() else 0
     }
   }
 
   public override fun findRecentSearch(searchText: String): RecentSearch? {
     val _sql: String = "SELECT * FROM RecentSearch WHERE text = ?"
-    return performBlocking(__db, true, false) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        var _argIndex: Int = 1
-        _stmt.bindText(_argIndex, searchText)
-        // Gives the first matching row, or null when no row has this text.
-        readRecentSearches(_stmt).firstOrNull()
-      } finally {
-        _stmt.close()
-      }
+    return readBlocking(_sql) { _stmt ->
+      _stmt.bindText(1, searchText)
+      // Gives the first matching row, or null when no row has this text.
+      readRecentSearches(_stmt).firstOrNull()
     }
   }
 
@@ -109,15 +87,36 @@
     // 2 oldest go. With count 0 the subquery is empty and every row is deleted. A negative LIMIT
     // means no limit in SQLite, so then nothing is deleted.
     val _sql: String = "DELETE FROM RecentSearch where text NOT IN (SELECT text from RecentSearch ORDER BY addedWhen DESC LIMIT ?)"
-    performBlocking<Unit>(__db, false, true) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        var _argIndex: Int = 1
-        _stmt.bindLong(_argIndex, count.toLong())
-        _stmt.step()
-      } finally {
-        _stmt.close()
-      }
+    writeBlocking(_sql) { _stmt ->
+      _stmt.bindLong(1, count.toLong())
+      _stmt.step()
+    }
+  }
+
+  /** Runs [_sql] as read-only work without a transaction and returns what [_block] reads. */
+  private fun <R> readBlocking(_sql: String, _block: (SQLiteStatement) -> R): R =
+      runStatement(_sql, _isReadOnly = true, _inTransaction = false, _block = _block)
+
+  /** Runs [_sql] as a write inside a transaction; [_block] has to step the statement itself. */
+  private fun writeBlocking(_sql: String, _block: (SQLiteStatement) -> Unit): Unit =
+      runStatement(_sql, _isReadOnly = false, _inTransaction = true, _block = _block)
+
+  /**
+   * Prepares [_sql] on a connection of the shared database and returns the result of [_block].
+   * The statement is closed as soon as [_block] returns or throws, so [_block] must read all it
+   * needs before then and must not hand the statement out.
+   */
+  private fun <R> runStatement(
+    _sql: String,
+    _isReadOnly: Boolean,
+    _inTransaction: Boolean,
+    _block: (SQLiteStatement) -> R,
+  ): R = performBlocking(__db, _isReadOnly, _inTransaction) { _connection ->
+    val _stmt: SQLiteStatement = _connection.prepare(_sql)
+    try {
+      _block(_stmt)
+    } finally {
+      _stmt.close()
     }
   }
 
